The scroll tests only check moves that are allowed on results that have rows. The JDBC rules for empty and refused cases go unchecked. An empty result is only tested with `first()`. Reading a column when no row is current is never tried, and neither is an unknown fetch direction. On forward-only results, only `previous` and `absolute` are shown to fail, and nothing checks that a refused request leaves the cursor where it was.

These are the cases a cursor implementation most easily gets wrong. The suite should pin them down across the small fetch blocks it already uses.

Today the suite walks a 25-row and a 2000-row result through legal moves: last, first, absolute with positive and negative arguments, relative, previous, and a reverse-direction walk. The one invalid-request case is in `forwardOnlyCountsRowsAndRefusesMovesBack`. It expects `previous()` and `absolute(1)` on a forward-only result to throw with error code 1245206. The one empty-result case is the last line of `positionRulesAtBothEnds`, which asserts that `first()` on `WHERE N > 99` returns false. Everything else at the edges is untested.

The gap matters because cursor code usually keeps one position counter plus an "after last" marker. Edge states are where the two can disagree. In an empty result the counter is 0 before and after every move. A naive `isBeforeFirst` that tests "position is 0" returns true. The JDBC contract says `isBeforeFirst` and `isAfterLast` return false when there are no rows. So I want a separate test on the empty query. It should check that `next`, `last`, `previous`, `absolute(1)` and `absolute(-1)` all return false. It should also check that `getRow` stays 0 and that none of `isBeforeFirst`, `isAfterLast`, `isFirst` or `isLast` report true.

I leave out `relative` there. With no current row its required behaviour has changed between JDBC versions, so I don't want to pin down either answer. I keep the existing `first()` check where it is, since no check should be dropped.

Second, reading a column with no current row. `movesBackAndForth` already ends with the cursor after the last row, following `absolute(30)`. That is the natural place to try `getInt(1)` and expect an SQLException. The test then calls `beforeFirst()`, checks `isBeforeFirst()`, and tries `getInt(1)` again. I assert only that an exception is thrown, not a code. The file names a code only for forward-only refusals, and I have no basis to invent another.

Third, invalid fetch direction. `reverseDirectionWalksFromTheLastRow` sets `FETCH_REVERSE` and ends with the cursor on value 1. Calling `setFetchDirection(12345)` there must throw, because only `FETCH_FORWARD`, `FETCH_REVERSE` and `FETCH_UNKNOWN` are valid. After the refusal, `getFetchDirection()` should still report `FETCH_REVERSE`. That catches a setter that stores the value before it validates it.

Fourth, the forward-only test. The same rule that forbids `previous` and `absolute` also forbids `relative`, `first` and `last`. I extend it to those three and expect the same code 1245206. The existing comment claims a shared code for the refused moves, and it is reasonable that one check in the driver guards every non-forward move. That still has to be confirmed against the driver, but the test states the expectation.

A forward-only result must also refuse `setFetchDirection(FETCH_REVERSE)`. Here I only expect an exception, for the same reason as before: no code for it appears anywhere in the file.

The most useful addition is what happens after all those refusals. The loop leaves the cursor on row 3 with `getRow()` equal to 3. Under the present lines nothing stops a refused `absolute(1)` from resetting the counter or skipping a row while it fails. With the new lines the test asserts `getRow()` is still 3. It then asserts that `next()` returns true with value 4 and `getRow()` 4. With a 200-byte fetch buffer, rows 3 and 4 may sit in different blocks. So this also checks that a refused move does not discard the current block.

I considered a table-driven helper that takes a move to try and an expected code. That would mean a small functional interface or reflection. The file writes each refusal as an explicit try/fail/catch, so I stay with that pattern even though it is repetitive. Each case reads on its own, and a failure points straight at the offending call.

Two comments need attention. The header describes only positioning and the two tables, so I add a sentence saying that empty results and refused requests are covered too. The comment in the forward-only test says it refuses "previous and absolute". That would become incomplete, so it should name the wider set of moves.

No shared state changes. The new empty-result test only runs queries on `T25` over the shared connection. It closes nothing, so `closeWhileRowsStillArrive` and the other tests see the same connection and tables as before.

@@ -3,7 +3,9 @@
  * whose 200-byte fetch buffer splits results into many fetch blocks, so moves must cross block
  * boundaries. T25 holds 1 to 25 and T2000 holds 1 to 2000, numbered with ROWNUM over
  * INFORMATION_SCHEMA.COLUMNS, which therefore needs at least 25 rows, and its cross join at least
- * 2000.
+ * 2000. Empty results and requests that must be refused are checked too: reading a column with
+ * no current row, an unknown fetch direction, and backward or jumping moves on forward-only
+ * results.
  */
 package com.ibm.cac.jdbc;
 
@@ -67,6 +69,19 @@
         // last row.
         assertFalse(rs.absolute(30));
         assertTrue(rs.isAfterLast());
+        // No row is current after the last or before the first row, so reading a column is refused.
+        try {
+            rs.getInt(1);
+            fail();
+        } catch (SQLException e) {
+        }
+        rs.beforeFirst();
+        assertTrue(rs.isBeforeFirst());
+        try {
+            rs.getInt(1);
+            fail();
+        } catch (SQLException e) {
+        }
     }
 
     @Test
@@ -99,6 +114,24 @@
     }
 
     @Test
+    public void emptyResultHasNoPositions() throws Exception {
+        // With no rows every move fails, getRow stays 0, and the cursor counts as neither before
+        // the first nor after the last row.
+        ResultSet rs = scroll("SELECT N FROM T25 WHERE N > 99");
+        assertFalse(rs.next());
+        assertEquals(0, rs.getRow());
+        assertFalse(rs.isBeforeFirst());
+        assertFalse(rs.isAfterLast());
+        assertFalse(rs.last());
+        assertFalse(rs.previous());
+        assertFalse(rs.absolute(1));
+        assertFalse(rs.absolute(-1));
+        assertEquals(0, rs.getRow());
+        assertFalse(rs.isFirst());
+        assertFalse(rs.isLast());
+    }
+
+    @Test
     public void reverseDirectionWalksFromTheLastRow() throws Exception {
         ResultSet rs = scroll("SELECT N FROM T25 ORDER BY N");
         // In reverse direction next starts at value 25 while getRow counts from 1, so value i is
@@ -114,6 +147,13 @@
         assertTrue(rs.previous());
         assertEquals(1, rs.getInt(1));
         assertTrue(rs.isLast());
+        // A direction other than the FETCH_ constants is refused and the reverse direction stays.
+        try {
+            rs.setFetchDirection(12345);
+            fail();
+        } catch (SQLException e) {
+        }
+        assertEquals(ResultSet.FETCH_REVERSE, rs.getFetchDirection());
     }
 
     @Test
@@ -123,7 +163,8 @@
             assertTrue(rs.next());
             assertEquals(i, rs.getRow());
         }
-        // Forward-only results refuse previous and absolute with the same error code.
+        // Forward-only results refuse previous, absolute, relative, first and last with the same
+        // error code.
         try {
             rs.previous();
             fail();
@@ -136,6 +177,35 @@
         } catch (SQLException e) {
             assertEquals(1245206, e.getErrorCode());
         }
+        try {
+            rs.relative(1);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(1245206, e.getErrorCode());
+        }
+        try {
+            rs.first();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(1245206, e.getErrorCode());
+        }
+        try {
+            rs.last();
+            fail();
+        } catch (SQLException e) {
+            assertEquals(1245206, e.getErrorCode());
+        }
+        // Only the forward fetch direction is accepted.
+        try {
+            rs.setFetchDirection(ResultSet.FETCH_REVERSE);
+            fail();
+        } catch (SQLException e) {
+        }
+        // The refused requests leave the cursor on row 3, so reading goes on with row 4.
+        assertEquals(3, rs.getRow());
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt(1));
+        assertEquals(4, rs.getRow());
     }
 
     @Test
